On the preload screen, an error does not settle the outcome of loading. After the load error has been shown and the data reported as not loaded, work still in flight can report it as loaded, so the view gets two contradictory answers. Several failing syncs repeat the message, and the work carries on after the screen is gone.

An error, including a refused login, should be final for that run and reported once. Late results should change nothing, apart from a rejected quick entry still being turned off. Leaving the screen should stop the work, and starting again should begin afresh.

The screen has one question to answer: did the data load or not. Today that answer is a plain value in `dataLoaded`, and whoever writes last wins. `errorDataLoading` posts a message and writes false, while the coroutine in `loadOrgStructure` writes true when it gets through. Neither knows about the other, so the outcome depends on timing.

The overlap is easy to reach. New user info starts `loadOrgStructure`, and the sync started by `loadUserInfo` covers contacts as well, so its result can probably arrive after the user info has. If that sync ends in `SyncResult.FAILED`, the observer on `loadResult` calls `errorDataLoading`. The coroutine, perhaps waiting in `getUserMode`, is not told. When it resumes it sets the user mode flag and writes true.

With values: the threshold is 100, info arrives at version 101 with both ids, and the animation is complete. `hasAccounts` gives false and `getUserMode` is pending when FAILED arrives. Under the present lines the message appears, `dataLoaded` becomes false, and then it becomes true, so `goForward` carries (true, false) followed by (true, true). PreLoadingFragment either starts the main activity or calls `goBack`, so it is handed both instructions. Under the new lines the coroutine is cancelled at the failure, and (true, false) is the last word.

A second example is two syncs failing in the same run, user info with contacts and then the org structure. Both report into `loadResult`, and each FAILED calls `errorDataLoading`, which gives two messages and two false values. With the new lines the first FAILED detaches the mediator that carries the results, so the second has nowhere to go and the user reads one message.

The missing concept is a run of the chain that can be over. I introduce a small private `LoadAttempt` that owns what belongs to one run: the mediator for sync results and a coroutine scope on the main dispatcher. Ending it cancels the scope and removes the mediator from `dataLoaded`. Whether it is over is read from the scope, so there is no second flag to keep in step.

A single boolean such as "has failed" is the obvious alternative, and it would handle the first example. It breaks on a restart, though: `startLoading` would have to clear it, and an org structure result from the failed run could then come in looking current. Because the callback holds the attempt it was started in, a late result launches into a cancelled scope and does nothing, whatever has started since.

Moving off `GlobalScope` follows from the same idea. The present coroutine belongs to the process, so it goes on to touch `sessionFlags` and `dataLoaded` after the view model is cleared. Ending the attempt in `onCleared` stops that. I build the scope from plain coroutine pieces, because the launch already relies on that library and a ready-made view model scope may need an artifact the project does not have.

Cancellation needs care around the existing catch. It takes every `Exception`, and a cancellation is one, so cancelling alone would turn a deliberate stop into another load error. Rethrowing every cancellation exception is tempting but wrong here: a timeout inside `hasAccounts` or `getUserMode` can surface as that type while the coroutine itself is alive, and it must still be reported. So I ask whether the coroutine is active, and only an active one prints the trace and reports the error.

The same check is needed on the success path. I don't know whether the two interactor calls cooperate with cancellation; one wrapping a callback might return normally after the scope is cancelled. Checking `isActive` before setting the user mode flag and before writing true covers that. The order in the good case stays: without accounts the flag is set first, then the data counts as loaded.

User info can also arrive after the failure. Take the threshold at 100 again, a FAILED first, then info at version 101. Today the chain runs, the threshold moves to 101, and the run may end in true after all. With the new condition the info is ignored and the threshold stays at 100, so the next attempt accepts version 101 if it is emitted again. Info that was accepted before a failure has already raised the threshold, and I leave that as it is.

Starting twice is the case most likely to go wrong. If `startLoading` always made a new attempt, a second call during a healthy run would cancel the org structure step, and the version check might never let the chain run again, leaving the screen waiting. So a new attempt is created only when the current one is over. A repeated call during a live run requests the load again, as it does now, and joins the same attempt.

Login gets the same treatment. The quick entry callbacks keep the attempt they were started in, so a success or transport error that comes back too late does nothing. A late rejection still calls `disableQuickEntry`, since that concerns the stored login and not the screen, but it raises no alert. A refusal in a live attempt ends it before the alert is shown, and confirming the alert writes false as before.

I am not making success final. A sync that fails after true has been written still produces the message and false, as it does today, because contacts may legitimately fail last and the view may still be waiting for its animation. One thing remains to be checked: removing the mediator stops observing whatever was still running for the failed attempt, so `listenWith` should tolerate its source being detached. That is probably fine, since a mediator with no active observers already behaves that way.

Tests should replace the main dispatcher and keep `goForward` observed. They should pin down that a FAILED result while `getUserMode` is suspended gives one message, no flag and no later true; that two FAILED results give one message; that an exception from `hasAccounts` in a live run is still reported; that a second `startLoading` in a healthy run does not cancel it; that a start after a failure can reach true; and that clearing the view model mid-load writes nothing.

@@ -2,8 +2,9 @@
  * Runs the preloading screen. It first makes sure there is a session, using quick entry when the
  * stored session is not valid, and then requests user info and contacts. When newer user info
  * arrives with both a user id and a division id, it registers the push token, refreshes the org
- * structure, syncs queries and loads unseen news. Load outcomes pass through two mediators:
- * loadResult carries sync results and dataLoaded carries the final flag. The view reads goForward,
+ * structure, syncs queries and loads unseen news. Each run of this chain is one LoadAttempt: its
+ * syncResult mediator carries sync results, and the first error ends it, so that work still in
+ * flight cannot change the outcome. dataLoaded carries the final flag. The view reads goForward,
  * which pairs the animation state with that flag.
  */
 package ru.rt.mobileoffice.preload.viewmodel
@@ -15,8 +16,11 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.ContextService
@@ -48,7 +52,9 @@
     val showMessage = MutableLiveData<ShowMessageEvent>()
     val showLoginAlert = MutableLiveData<ConfirmActionEvent<Any>>()
     val animationComplete = MutableLiveData(false)
-    private val loadResult = MediatorLiveData<SyncResult>()
+    // The run of the loading chain whose results count. startLoading replaces it only when it is
+    // over, so a repeated start joins a run that is still going.
+    private var attempt = LoadAttempt()
     private val dataLoaded = MediatorLiveData<Boolean>()
     /**
      * Emits whenever either source changes, and a null counts as false. For example, if the
@@ -65,7 +71,9 @@
             // Example: with a threshold of 100, info at version 100 is ignored, while info at
             // version 101 runs the chain once and raises the threshold to 101. Re-emitting the
             // same info therefore does not reload anything.
-            if (it != null && it.version > lastUserInfoVersion) {
+            // Info that arrives when the attempt is over is ignored and leaves the threshold
+            // alone, so the next attempt accepts the same version if it is emitted again.
+            if (it != null && it.version > lastUserInfoVersion && !attempt.isOver) {
                 lastUserInfoVersion = it.version
                 // Info that lacks either id is treated as a failed load.
                 if (it.userId != null && it.divisionId != null) {
@@ -80,13 +88,7 @@
                 }
             }
         }
-        // Only FAILED is acted on here. A successful sync sets no flag, because dataLoaded becomes
-        // true only inside loadOrgStructure.
-        dataLoaded.addSource(loadResult) {
-            if (it == SyncResult.FAILED) {
-                errorDataLoading()
-            }
-        }
+        watchSyncResult(attempt)
     }
 
     private fun registerFireBaseToken() {
@@ -96,25 +98,31 @@
     }
 
     fun loadOrgStructure(userId: String) {
-        interactor.updateOrgStructure().listenWith(loadResult) {
-            // Runs on the main dispatcher because dataLoaded.value may only be assigned on the
-            // main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+        val started = attempt
+        interactor.updateOrgStructure().listenWith(started.syncResult) {
+            // The scope runs on the main dispatcher because dataLoaded.value may only be assigned
+            // on the main thread. Once the attempt is over, nothing is launched here any more.
+            started.scope.launch {
                 try {
                     // Without accounts the user mode flag is set before data counts as loaded
-                    dataLoaded.value =
-                        if (interactor.hasAccounts() == true) {
-                            true
-                        } else {
-                            interactor.getUserMode(userId)
-                                 ?.also {
-                                     sessionFlags.set(it, true)
-                                 }
-                            true
+                    if (interactor.hasAccounts() != true) {
+                        val userMode = interactor.getUserMode(userId)
+                        // The call may return normally even though the attempt ended meanwhile
+                        if (isActive) {
+                            userMode?.also {
+                                sessionFlags.set(it, true)
+                            }
                         }
+                    }
+                    if (isActive) {
+                        dataLoaded.value = true
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    errorDataLoading()
+                    // Ending the attempt cancels this coroutine, and that is not a load error
+                    if (isActive) {
+                        ex.printStackTrace()
+                        errorDataLoading()
+                    }
                 }
             }
         }
@@ -126,9 +134,14 @@
 
     /**
      * Must be called to start the chain. After this call, progress arrives only through the
-     * userInfo source registered in init.
+     * userInfo source registered in init. A call made after an error begins a new attempt, while a
+     * call made during a running attempt only requests the load again.
      */
     fun startLoading() {
+        if (attempt.isOver) {
+            attempt = LoadAttempt()
+            watchSyncResult(attempt)
+        }
         if (userSession.isValid) {
             loadUserInfo()
         } else {
@@ -139,23 +152,30 @@
     }
 
     private fun login(onSuccess: () -> Unit) {
+        val started = attempt
         // Without quick entry there is no automatic login, so the user is asked to log in.
         if (interactor.hasQuickEntry()) {
             interactor.quickEntry(object : Interactor.Listener<AuthStatus> {
                 override fun onResponse(response: AuthStatus) {
                     if (response == AuthStatus.SUCCESS) {
-                        onSuccess()
+                        if (!started.isOver) {
+                            onSuccess()
+                        }
                     } else {
-                        // A rejected status turns quick entry off and shows the wrong-password
-                        // alert. A transport error in onError shows only the generic load error
-                        // and leaves quick entry on.
+                        // A rejected status turns quick entry off, even when it comes too late to
+                        // show the wrong-password alert. A transport error in onError shows only
+                        // the generic load error and leaves quick entry on.
                         interactor.disableQuickEntry()
-                        errorNotLoggedIn()
+                        if (!started.isOver) {
+                            errorNotLoggedIn()
+                        }
                     }
                 }
 
                 override fun onError() {
-                    errorDataLoading()
+                    if (!started.isOver) {
+                        errorDataLoading()
+                    }
                 }
             })
         } else {
@@ -173,18 +193,55 @@
     }
 
     private fun loadUserInfo() {
-        interactor.loadUserInfoAndContacts().listenWith(loadResult)
+        interactor.loadUserInfoAndContacts().listenWith(attempt.syncResult)
+    }
+
+    private fun watchSyncResult(started: LoadAttempt) {
+        // Only FAILED is acted on here. A successful sync sets no flag, because dataLoaded becomes
+        // true only inside loadOrgStructure.
+        dataLoaded.addSource(started.syncResult) {
+            if (it == SyncResult.FAILED) {
+                errorDataLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes the outcome of the current attempt final: its coroutines are cancelled and its sync
+     * results no longer reach dataLoaded. Ending an attempt twice is harmless.
+     */
+    private fun endAttempt() {
+        attempt.scope.cancel()
+        dataLoaded.removeSource(attempt.syncResult)
     }
 
     private fun errorNotLoggedIn() {
+        endAttempt()
         showLoginAlert.value = ConfirmActionEvent(null, context.getString(R.string.quick_entry_error_wrong_pass),
             action = { dataLoaded.value = false  })
     }
 
     private fun errorDataLoading() {
+        endAttempt()
         // Shows the message and then clears the loaded flag, so the view gets both the text and a
         // false value in goForward.
         showMessage.value = ShowMessageEvent(context.getString(R.string.default_load_data_error))
         dataLoaded.value = false
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        endAttempt()
+    }
+
+    /**
+     * One run of the loading chain. It is over after the first error or when the screen goes away,
+     * and callbacks that still hold it can tell by isOver that they come too late.
+     */
+    private class LoadAttempt {
+        val syncResult = MediatorLiveData<SyncResult>()
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        val isOver: Boolean
+            get() = !scope.isActive
+    }
 }
